The upload confirmation for the watchlist warns that the server copy will be overwritten, but never says how many local stocks will replace it. Show the number of saved stocks in that question, and say plainly when the local watchlist is empty, so nobody overwrites a good server list by accident.

Both upload confirmations, the direct one and the one that hands a user id to UploadConfirmListener, show the same fixed text: 确定上传自选股至服务器？ followed by 服务器自选股将被覆盖。 It warns about the overwrite but says nothing about what does the overwriting. A user with a freshly installed app and no local stocks reads exactly the same question as a user with a full list, although the first one is probably about to lose something.

I want both dialogs to take their text from one private helper, so the two branches cannot drift apart. The helper counts the codes that the stock manager has saved. The obvious shortcut is stockList.size(), but that list is shared with the recent-browse page, so from there the dialog would quote the wrong number. Blocking the upload of an empty list is another option, but someone may want to do that on purpose, so a clear question is enough and the buttons stay as they are.

With three saved codes, the present dialog asks 确定上传自选股至服务器？ and the new one asks 确定上传3只自选股至服务器？, both followed by the same overwrite warning. With no saved codes the present question is unchanged from the first case, while the new one reads 本地自选股为空，确定上传至服务器？ and keeps the warning. The manager can hand back null for an empty watchlist, so the helper treats null as zero, and it skips blank entries. A saved code that cannot be parsed into a stock still counts, because it is probably sent along with the rest; that has to be checked against syncMyStocks.

The download dialog keeps its wording, since the size of the server list is probably not known before the sync. A test should pin the text for null, for an array holding only blank entries, and for a mix of blank and real codes, and should check that both upload branches show the same message. It should also open the dialog from the recent-browse page and expect the watchlist count.

@@ -620,7 +620,7 @@
 		if (!"1".equals(getWinnerApplication().getConfig().getString("mystockdefendtype"))) {
 			Builder builder = new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage("确定上传自选股至服务器？\n服务器自选股将被覆盖。")
+					.setMessage(getUploadConfirmMessage())
 					.setCancelable(true)
 					.setPositiveButton(android.R.string.ok,
 									new android.content.DialogInterface.OnClickListener() {
@@ -650,7 +650,7 @@
 			} else {
 				Builder builder = new AlertDialog.Builder(this)
 						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setMessage("确定上传自选股至服务器？\n服务器自选股将被覆盖。")
+						.setMessage(getUploadConfirmMessage())
 						.setCancelable(true)
 						.setPositiveButton(android.R.string.ok,
 								new UploadConfirmListener(this,userId));
@@ -659,6 +659,27 @@
 				builder.show();
 			}
 		}
+	}
+
+	/**
+	 * Builds the upload question with the number of saved watchlist codes. stockList is not used
+	 * for the count because it holds other stocks on the recent-browse page.
+	 */
+	private String getUploadConfirmMessage() {
+		String[] codes = getWinnerApplication().getMyStockManager().getMyStockCodes();
+		int count = 0;
+		// an empty watchlist can be null
+		if (codes != null) {
+			for (String code : codes) {
+				if (!TextUtils.isEmpty(code)) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			return "本地自选股为空，确定上传至服务器？\n服务器自选股将被覆盖。";
+		}
+		return "确定上传" + count + "只自选股至服务器？\n服务器自选股将被覆盖。";
 	}
 
 	/**
